The apply button on the job detail screen does not follow what happens to the application. After a successful apply it goes grey but keeps its old text, although a job that arrives already applied reads "已经投递". While the request is running the button can be tapped again and sends another application. When the server refuses, the user sees nothing at all. If the page later delivers a job that is not applied, the "已经投递" text can remain on an enabled button. The button should always match the application's real state, and a refusal should show the server's message.

The apply button gets its state from two places that disagree. When the page delivers a job, `getDetail` disables `tv_submit` and sets its text to "已经投递" if `isApply` is true, and otherwise only enables it. When the user applies from this screen, `onSuccess` in `applyJob` sets `job?.isApply = true` and disables the button, but never touches the text. The same applied job therefore looks different depending on how it became applied.

The other gaps have separate causes, the first being that nothing records that an application is under way. `applyJob` goes straight to the request and leaves the button enabled, so a second tap before the response sends a second application. A response whose `isSuccess()` is false falls through the only `if` in `onSuccess`, so the user gets no feedback. Finally, the else branch in `getDetail` sets `isEnabled` but not the text, so a button that once read "已经投递" keeps those words even after it becomes tappable again.

I want one method that derives the button from state, and I want every event to call it. `updateSubmitButton` reads `job?.isApply` and a new `isApplying` flag. The button is enabled only when the job is not applied and no request is running, and it reads "已经投递" only when the job is applied. The smaller alternative is to set the text in `onSuccess` and disable the view at the start of `applyJob`. That fails when the page calls `getDetail` with `isApply` false during the request, because the else branch would enable the button again. With the flag, that call leaves it disabled.

Going back from "已经投递" requires the normal label. I read it from the view in `initView`, where the click listener is set, and keep it in `submitLabel`. The layout then remains the only source of that text, and I do not have to repeat it in Kotlin. The capture has to happen before anything writes to the button. Both writers are asynchronous, the page callback and the apply request, so reading it during view setup is early enough.

Take a job delivered with `isApply` false, which the user applies for successfully. Today the button is enabled until the response, then disabled with its original label. With the new lines it is disabled as soon as `applyJob` starts, still with its original label, and on success it stays disabled and reads "已经投递". If the response is a refusal instead, today nothing visible happens. With the new lines the toast shows `baseResponse.message()`, `isApply` stays false and the button is enabled again.

The flag has to be cleared on both outcomes, or the button would stay disabled for the life of the screen. In `onError` I clear it before `super.onError(e)`, so the early return for `IOException` and the resume dialog both leave the button usable for a retry. In `onSuccess` I clear it before `baseResponse` is dereferenced, and refresh the button once `isApply` is settled. This assumes that the base observer always ends in one of these two callbacks, which is probably so but should be checked. I should also check that it does not already show a message for refused responses, because the user would then see two.

Disabling the view is probably enough to stop a double tap, but I also return early from `applyJob` when `isApplying` is true. A click may already be queued when the view is disabled, and the check costs one line. If the page reports the job as applied during the request and the request then fails, the button still reads "已经投递", because `isApply` takes precedence over the flag.

A test should pin down the button's enabled state and text after each event: a not-applied job arriving, a tap, then success, refusal and an `IOException`. It should also check that two quick calls to `applyJob` send one request, that `getDetail` during a request does not enable the button, and that a not-applied job arriving after an applied one brings the original label back.

@@ -120,6 +120,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        // Kept before any job arrives, so the button can go back to its normal text.
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_to_chat).setOnClickListener(this)
@@ -438,12 +440,7 @@
                 // Syncs the collect icon and the apply button with the page's data; once applied,
                 // the button is disabled and reads "已经投递".
                 findViewById<ImageView>(R.id.iv_collect).isSelected = job?.isCollect == true
-                if (job?.isApply == true) {
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    findViewById<TextView>(R.id.tv_submit).text = "已经投递"
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                }
+                updateSubmitButton()
             }
         }
     }
@@ -471,11 +468,34 @@
 
     private var alertDialog: AlertDialog? = null
     /**
-     * A successful response marks the job applied and disables the button. An IOException shows
-     * the network prompt. Any other error opens a dialog asking the user to complete the resume,
-     * which leads to ResumeManagerActivity.
+     * True from the moment an application is sent until its response or error arrives.
+     */
+    private var isApplying = false
+    /**
+     * The apply button's text from the layout, shown whenever the job is not applied.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Shows the apply state on the button: disabled with "已经投递" once applied, disabled with its
+     * normal text while an application is being sent, and enabled otherwise.
+     */
+    private fun updateSubmitButton() {
+        val applied = job?.isApply == true
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        tvSubmit.isEnabled = !applied && !isApplying
+        tvSubmit.text = if (applied) "已经投递" else submitLabel
+    }
+
+    /**
+     * Sends one application at a time. A successful response marks the job applied, a refused one
+     * shows the server message. An IOException shows the network prompt. Any other error opens a
+     * dialog asking the user to complete the resume, which leads to ResumeManagerActivity.
      */
     private fun applyJob(jobId: Int) {
+        if (isApplying) return
+        isApplying = true
+        updateSubmitButton()
         App.getInstance()?.clearState()
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
@@ -485,6 +505,8 @@
                     // Turns off the base observer's generic prompt, because this handler shows its
                     // own toast or dialog.
                     isShowErrorPrompt = false;
+                    isApplying = false
+                    updateSubmitButton()
                     super.onError(e)
                     if (e is IOException) {
                         ToastUtils.show(getContext(), REQUEST_ERROR_PROMPT)
@@ -509,10 +531,13 @@
                 }
 
                 override fun onSuccess(baseResponse: ApiResponse?) {
+                    isApplying = false
                     if (baseResponse!!.isSuccess()) {
                         job?.isApply = true
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    }
+                    } else {
+                        ToastUtils.show(getContext(), baseResponse.message())
+                    }
+                    updateSubmitButton()
                 }
             }
         )
